AreaMeasurement always opens with empty length and height fields, so an area that was measured earlier has to be typed in again before it can be corrected. Let a caller open it with a known length and height, each in feet and each optional, shown as feet, inches and the nearest quarter inch. Text the user has already changed must survive a configuration change, and new starting values should refill both rows. The caller must not receive an empty measurement before the starting values are in place. Callers that supply no starting values should see no difference.

AreaMeasurement keeps its fields in saveable strings, and the declarations next to loadedKey start as empty text. The signature takes a modifier, a title and a callback, so a caller has no way to hand over a length or a height it already knows. Someone who wants to correct one side of a saved area has to enter both sides again, because the area needs both values.

The composable already has the outline of a loading step. initialKey is a remembered null, and a LaunchedEffect copies it into loadedKey when the two differ. Since initialKey is always null and loadedKey also starts as null, that effect never changes anything. I want to give this bookkeeping a real key and real work, rather than add a second mechanism beside it.

The input should be two nullable Double parameters in feet, initialLength and initialHeight. An AreaMeasurement object would look more compact, but the area inside it follows from the other two numbers and could contradict them. Feet is the right unit because parseFeetInches returns totalInches / 12.0, and that result is what the callback passes on. A caller can therefore store the two reported numbers and supply them later without any conversion.

Both parameters default to null and go before onMeasurementChange. This keeps the callback last, so a trailing lambda still compiles, and so does a call with named arguments. The one form that would need a change passes modifier, title and callback all by position. That is probably not used, but it is worth a search. Placing the new parameters after the callback would be worse, because it would break every trailing lambda.

The key becomes null when both starting values are null, and otherwise a string that joins the two with a vertical bar. For a length of 5.541666666666667 and a height of 8.0 the key is "5.541666666666667|8.0". A string fits the existing loadedKey, which is already a saveable String?. Including both sides means that a change to either value counts as a new starting measurement and refills both rows.

I considered seeding the strings directly with rememberSaveable and passing the starting values as its inputs. That is shorter and would avoid the effect. However, if the caller loads its data asynchronously, the first composition after a recreation could have null inputs and restore the user's text, and the arrival of the real values would then reset that text. A saved loadedKey avoids this: the restored key still equals the incoming one, so nothing is overwritten.

The reporting effect needs care. It runs on first composition with whatever the fields parse to, and its comment says that the caller gets nulls while the fields are empty. If I only added a load, a caller with a saved measurement would first receive AreaMeasurement(null, null, null) and only afterwards the real numbers. A caller that saves each report would briefly replace good data with nothing.

To prevent that, I compute a loading value during composition: it is true when there is a key and loadedKey does not match it yet. The reporting effect returns early while loading is true, and loading is also one of its keys, so the effect starts again once the load is done. Reading loadedKey inside the reporting effect would not work. The load effect starts first and has already updated loadedKey, while the parsed values captured by the reporting effect are still the old ones.

The load itself should leave a row alone when the supplied value already equals what that row parses to. This matters if a caller passes the reported values straight back as starting values. After typing 6 in the feet field with the inches blank, the report is 6.0. Refilling from 6.0 would put "0" into the blank inches field while the user is still working there. With the comparison in place, loadedKey moves on and the text stays as typed.

Turning feet back into text needs a counterpart to parseFeetInches. The header comment mentions splitWholeAndFraction for DoorDimensions, but that function serves another layout and produces no separate feet text. It would probably also yield fractions that a quarter-inch row does not offer. A label missing from the options would be a quiet loss, so the new splitFeetInches takes the option list and returns only labels from it. Its place is directly after parseFeetInches, since the two functions must agree.

Its rounding has one trap. A value such as 7.99 feet is 95.88 inches, which leaves 0.88 of an inch. The closest quarter-inch option is 3/4 at a distance of 0.13, but the next whole inch is only 0.12 away. The function therefore compares both distances and carries to 96 inches, which gives "8", "0" and a blank fraction. Splitting into feet and inches after the carry ensures that 12 never appears in the inches field. When two choices are equally close, the smaller one wins.

Take a length of 5 ft 6 1/2 in and a height of 8 ft. Today the fields start empty, the first report holds three nulls, and no argument can change that. With the new parameters, 5.541666666666667 times 12 is about 66.5 inches, so the length row becomes "5", "6" and "1/2", and the height row becomes "8", "0" and blank. The first report then carries both lengths and an area of about 44.33. With no starting values, loading is always false and the first report still holds nulls.

Some inputs cannot be shown exactly. A length of 5.54 feet is 66.48 inches, so it appears as 5 ft 6 1/2 in and is reported as roughly 5.5417. That follows from quarter-inch fields, and the documentation should say so. Negative, infinite and NaN values have no sensible text here, so they give blank fields and a null report for that side. If only one side is supplied, the other stays blank and the area remains null until the user fills it in.

Tests for splitFeetInches can be plain unit tests. They should cover the exact half inch, the carry at 7.99, null, a negative value, and a round trip through parseFeetInches for every quarter inch over a few feet. A Compose test should check that the first callback with starting values holds real numbers, and that edited text survives state restoration with the same starting values. It should also check that a changed starting value refills both rows. One more case should confirm that the first callback without starting values still holds three nulls.

@@ -5,9 +5,10 @@
  * or parseInchesFraction whenever the text changes. They pass each parsed result to the caller
  * from a LaunchedEffect. DimensionRow, DimensionPair and SelectField draw the digit fields and the
  * fraction dropdown, whose entries come from fractionOptions or sixteenthOptions and are matched
- * back by label. DoorDimensions also fills its fields from a DoorMeasure through
- * splitWholeAndFraction, and LinearFootage sums free-form decimal entries and rounds the total by
- * a chosen step.
+ * back by label. AreaMeasurement can fill its fields from a length and a height in feet through
+ * splitFeetInches, and DoorDimensions fills its fields from a DoorMeasure through
+ * splitWholeAndFraction. LinearFootage sums free-form decimal entries and rounds the total by a
+ * chosen step.
  */
 package app.approval
 
@@ -91,11 +92,18 @@
  * feet together with their product in square feet. The field text survives configuration changes
  * through rememberSaveable. The caller gets a new AreaMeasurement whenever any parsed value
  * changes.
+ *
+ * initialLength and initialHeight are optional starting values in feet. They fill the fields once
+ * for each distinct pair, rounded to the nearest quarter inch, so the reported values can differ
+ * slightly from the supplied ones. If only one is given, the other row is left blank. Nothing is
+ * reported until the starting values are in the fields.
  */
 @Composable
 fun AreaMeasurement(
     modifier: Modifier = Modifier,
     title: String,
+    initialLength: Double? = null,
+    initialHeight: Double? = null,
     onMeasurementChange: (AreaMeasurement) -> Unit
 ) {
     var widthFeet by rememberSaveable { mutableStateOf("") }
@@ -105,13 +113,13 @@
     var heightInches by rememberSaveable { mutableStateOf("") }
     var heightFraction by rememberSaveable { mutableStateOf("") }
     var loadedKey by rememberSaveable { mutableStateOf<String?>(null) }
-    val initialKey: String? = remember { null }
-
-    LaunchedEffect(initialKey) {
-        if (loadedKey != initialKey) {
-            loadedKey = initialKey
-        }
-    }
+    // Null when the caller supplies no starting values, in which case nothing is ever loaded.
+    val initialKey = remember(initialLength, initialHeight) {
+        if (initialLength == null && initialHeight == null) null else "$initialLength|$initialHeight"
+    }
+    // True from the composition that first sees a new key until the load effect below has filled
+    // the fields. Both effects capture the value from their own composition.
+    val loading = initialKey != null && loadedKey != initialKey
 
     // Re-parsed only when one of its three texts changes. It is null while all three are blank or
     // unmatched, so an empty row reports null rather than 0.
@@ -127,9 +135,35 @@
         if (widthFeetValue == null || heightFeetValue == null) null else widthFeetValue * heightFeetValue
     }
 
-    // This also runs on first composition, so the caller gets nulls while the fields are empty.
-    // The length is the first row (widthFeet), the height the second.
-    LaunchedEffect(widthFeetValue, heightFeetValue, areaValue) {
+    LaunchedEffect(initialKey) {
+        // loadedKey is saveable, so after a configuration change the restored key still matches
+        // and the same starting values do not overwrite the user's edits.
+        if (loading) {
+            loadedKey = initialKey
+            // A row that already parses to the supplied value keeps its text. This way a caller
+            // that passes reported values back in does not turn a blank inch field into "0".
+            if (initialLength != widthFeetValue) {
+                splitFeetInches(initialLength, fractionOptions).let { (feet, inches, fraction) ->
+                    widthFeet = feet
+                    widthInches = inches
+                    widthFraction = fraction
+                }
+            }
+            if (initialHeight != heightFeetValue) {
+                splitFeetInches(initialHeight, fractionOptions).let { (feet, inches, fraction) ->
+                    heightFeet = feet
+                    heightInches = inches
+                    heightFraction = fraction
+                }
+            }
+        }
+    }
+
+    // This also runs on first composition, so without starting values the caller gets nulls while
+    // the fields are empty. The length is the first row (widthFeet), the height the second.
+    LaunchedEffect(widthFeetValue, heightFeetValue, areaValue, loading) {
+        // The values captured here predate the load. The effect runs again once loading is false.
+        if (loading) return@LaunchedEffect
         onMeasurementChange(AreaMeasurement(widthFeetValue, heightFeetValue, areaValue))
     }
 
@@ -636,6 +670,31 @@
 }
 
 /**
+ * Splits a length in feet into feet text, inches text and a fraction label taken from options;
+ * this reverses parseFeetInches with the same options. The value is rounded to the closest option
+ * or whole inch, and the smaller of two equally close choices wins. With fractionOptions, 5.5417
+ * gives ("5", "6", "1/2"), and 7.99 is 95.88 inches, which carries to ("8", "0", ""). Null,
+ * negative and non-finite values give three blanks, because the fields cannot show them.
+ */
+fun splitFeetInches(
+    value: Double?,
+    options: List<FractionOption>
+): Triple<String, String, String> {
+    if (value == null || !value.isFinite() || value < 0.0) return Triple("", "", "")
+    val exactInches = value * 12.0
+    val wholeInches = kotlin.math.floor(exactInches).toInt()
+    val leftover = exactInches - wholeInches
+    val closest = options.minByOrNull { kotlin.math.abs(it.valueInInches - leftover) }
+    val closestDistance = closest?.let { kotlin.math.abs(it.valueInInches - leftover) } ?: leftover
+    // The next whole inch is not in options, so it is compared separately. Carrying before the
+    // split into feet and inches means the inches text never reads 12.
+    val carries = (1.0 - leftover) < closestDistance
+    val totalInches = if (carries) wholeInches + 1 else wholeInches
+    val fractionLabel = if (carries) "" else closest?.label.orEmpty()
+    return Triple((totalInches / 12).toString(), (totalInches % 12).toString(), fractionLabel)
+}
+
+/**
  * Adds a whole number to a fraction label's value, which gives inches whatever the parameter names
  * say. "36" with "1/2" gives 36.5, a fraction alone such as "1/4" gives 0.25, and two blanks give
  * null.
